Once a request list has reported its first loaded result, the loading callback never hears from the controller again. When the user refreshes the list with a cancel/refresh action, the loading indicator therefore gets no signal that the refreshed content has arrived. The indicator can stay stale or need its own bookkeeping. Owners of the list form need two things. They want an opt-in way to have a refresh re-arm that one-shot report. They also want a way to re-arm it on demand. Existing callers and the default behaviour must stay exactly as they are.

Today the list form of the controller keeps an AtomicBoolean in loadingDone, created as false in the first constructor. handleMessage calls onSuccess for every ContentResult. It calls onLoading with TRUE only when getAndSet(true) on that flag returns false. VisibilityCollector uses the same getAndSet(true) guard to report TRUE or FALSE. Nothing ever sets the flag back to false, so onLoading fires at most once for the whole life of the controller.

That conflicts with the refresh path in the same method. A CancelAction invokes onRefresh, which is a ScreenActionInvoker, and the list is expected to reload. The content that arrives afterwards goes through onSuccess, but onLoading is never told about it. Take the sequence ContentResult, ContentResult, CancelAction, ContentResult. Under the present lines onSuccess runs three times, onRefresh once, and onLoading exactly once with TRUE on the first result. Whatever drives the loading indicator cannot tell that the refresh completed.

I want two things. The first is an opt-in mode in which a CancelAction clears the flag before it invokes onRefresh. The second is a public method that clears the flag on demand, for owners who refresh by some other route. I add a final boolean field, reportLoadingAfterRefresh, to hold the choice. I also add resetLoading(), which calls getAndSet(false) on the AtomicBoolean and returns the previous value. That way a caller can tell whether anything had been reported since the last re-arm.

I make the option a constructor argument rather than changing CancelAction unconditionally. Some current owners probably rely on onLoading firing exactly once, for example to hide a first-load shimmer. Re-reporting on every refresh could flicker or double-count for them. Keeping the default off means every existing caller gets identical callbacks.

I won't just add a parameter to the existing first constructor, because every caller that builds the list form would then break. Instead the twelve-argument signature stays. It delegates with this(...) to a new thirteen-argument constructor that carries the flag and holds the original body. The delegation passes false, so behaviour through the old signature is unchanged. Replacing the AtomicBoolean with a fresh one on refresh is also out, because loadingDone is final and VisibilityCollector reads it directly. Clearing the same instance keeps both readers in agreement.

The new field has to be assigned in both constructors, because it is final. In the first body I assign it right after loadingDone is created. That keeps it ahead of the two Bg.B_2.z calls, whose comment promises that ObserveState and ObserveQuery only see this once every field is set; that promise stays true. In the second constructor loadingDone is a ValueSink and there is no flag to re-arm, so I assign false there with a short comment saying why.

Order matters in the CancelAction branch. I clear the flag before invoking onRefresh, not after. If the refresh ends up delivering a ContentResult through handleMessage synchronously, that result should already count as the first one after the refresh. Clearing it afterwards would let that result find the flag still set and go unreported, then leave the flag false, so a later result would report in its place. SubmitAction and the final throw of Af.a_2(0) are untouched. In the non-opted-in case the branch does exactly what it does today: onRefresh is invoked and nothing else changes.

resetLoading() follows the same rule as getFormatter and getConfig. It only works after the first constructor, because it casts loadingDone to AtomicBoolean. After the second constructor the cast fails with a ClassCastException, the same way those getters fail on a MapScreenArgs repository. I document that on the method and extend the class header's list of first-form-only methods. The loadingDone doc comment no longer holds as written ("at most once"), so I change it to say at most once until the flag is cleared by resetLoading or, when opted in, by a CancelAction. The comment inside handleMessage that describes the CancelAction branch also gets the re-arm mentioned, and the new constructor gets its own javadoc.

Some edge cases. Calling resetLoading before any result returns false and leaves the flag false, so it is harmless. Calling it twice in a row returns true and then false. Because VisibilityCollector shares the flag, a re-arm can make its next guarded call report FALSE if that path wins first. That matches today's semantics of "whoever reports first wins", just once per cycle instead of once ever. Races between set(false) and a concurrent getAndSet(true) are atomic per operation. The worst outcome is a report belonging to the earlier or the later cycle, never a lost flag or a double report within one cycle.

With reportLoadingAfterRefresh true, rerun ContentResult, ContentResult, CancelAction, ContentResult. onSuccess still runs three times and onRefresh once. onLoading now runs twice with TRUE: on the first result and again on the result after the refresh. With the flag false, or through the old constructor, the same sequence gives exactly one onLoading call, as now. Calling resetLoading() between the second and third messages, with the flag false, returns true, and the later ContentResult reports TRUE once more.

A test should build the list form through the old signature and check that the sequence above yields one onLoading call. Through the new constructor with true it should yield two. It should cover a CancelAction whose onRefresh synchronously feeds a ContentResult back in, which should report once, not twice. It should pin resetLoading's return values before and after a report, and its ClassCastException on the query form. The uses of scope and state and the onSuccess and onLoading reads elsewhere in the program are unaffected, because none of those fields change type or value.

Nothing else in the file needs to move. handleEvent, getFormatter, getConfig, the flow combination and RequestFactory's reads all stay as they are. The option lives in one field and one branch, and resetLoading is a single call on the existing flag.

@@ -3,9 +3,10 @@
  * method casts them back to the types it expects. The first constructor wires a list flow, a
  * repository and callbacks, combines the flows into query and hands itself to ObserveState and
  * ObserveQuery in its own scope. The second stores a query string and collaborators and maps gate
- * into RequestSession objects through RequestFactory. handleMessage, getFormatter and getConfig
- * only work after the first constructor, and handleEvent only after the second, because their
- * casts match only those field types.
+ * into RequestSession objects through RequestFactory. handleMessage, getFormatter, getConfig and
+ * resetLoading only work after the first constructor, and handleEvent only after the second,
+ * because their casts match only those field types. The first form can optionally re-arm its
+ * one-shot loading report whenever a CancelAction triggers a refresh.
  */
 package app.request;
 
@@ -49,11 +50,26 @@
     public final boolean isOnline;
     /**
      * An AtomicBoolean after the first constructor, a ValueSink after the second. As a flag, its
-     * getAndSet(true) guards here and in VisibilityCollector let onLoading fire at most once.
+     * getAndSet(true) guards here and in VisibilityCollector let onLoading fire at most once until
+     * the flag is cleared again by resetLoading or, when reportLoadingAfterRefresh is set, by a
+     * CancelAction.
      */
     public final Object loadingDone;
+    /**
+     * Whether a CancelAction clears loadingDone before it invokes onRefresh, so that the first
+     * result after a refresh reports to onLoading again. Always false after the second constructor.
+     */
+    public final boolean reportLoadingAfterRefresh;
 
     public RequestController(FlowPair flow, Repository repository, kotlinx.coroutines.flow.StateFlow gate, kotlinx.coroutines.flow.MutableStateFlow status, FlowPair mappedFlow, ScreenActionInvoker action, ItemCallback requestCallback, ItemCallback successCallback, MultiActionLambda errorAction, ItemCallback loadingCallback, boolean isOnline, FlowPair filterFlow) {
+        this(flow, repository, gate, status, mappedFlow, action, requestCallback, successCallback, errorAction, loadingCallback, isOnline, filterFlow, false);
+    }
+
+    /**
+     * Like the constructor above, but when reportLoadingAfterRefresh is true every CancelAction
+     * re-arms loadingDone before it invokes onRefresh, so onLoading hears about the refreshed list.
+     */
+    public RequestController(FlowPair flow, Repository repository, kotlinx.coroutines.flow.StateFlow gate, kotlinx.coroutines.flow.MutableStateFlow status, FlowPair mappedFlow, ScreenActionInvoker action, ItemCallback requestCallback, ItemCallback successCallback, MultiActionLambda errorAction, ItemCallback loadingCallback, boolean isOnline, FlowPair filterFlow, boolean reportLoadingAfterRefresh) {
         super();
         CoroutineContext context = Bg.L_2.a;
         this.state = flow;
@@ -68,6 +84,7 @@
         scope = coroutineScope;
         // Starts false, so the first guarded onLoading call goes through.
         this.loadingDone = new AtomicBoolean(false);
+        this.reportLoadingAfterRefresh = reportLoadingAfterRefresh;
         FlowPair combinedFlow = TextUtils2.combine2(flow, filterFlow, new SwitchFunction(12, this));
         // Here query becomes a flow that combines the list-and-filter result with gate, status and
         // mappedFlow through PaymentSelector(2).
@@ -88,6 +105,8 @@
         this.onError = dispatcher;
         this.onLoading = navigator;
         this.loadingDone = sink;
+        // loadingDone is a ValueSink here, so there is no flag for a refresh to re-arm.
+        this.reportLoadingAfterRefresh = false;
         this.isOnline = isOnline;
         this.scope = scope;
         // RequestFactory kind 0 reads query, onSuccess, repository, onRefresh and onLoading, which
@@ -114,7 +133,7 @@
     public void handleMessage(Object message) {
         // A ContentResult passes its item to onSuccess and then reports TRUE to onLoading only if
         // loadingDone was still false. For example, two ContentResults call onSuccess twice but
-        // onLoading once.
+        // onLoading once, unless the flag is re-armed in between.
         if(message instanceof ContentResult) {
             ((ItemCallback)this.onSuccess).invoke(((ContentResult)message).item);
             if(!((AtomicBoolean)this.loadingDone).getAndSet(true)) {
@@ -123,13 +142,19 @@
         }
         else {
             // A SubmitAction's payload goes to the MultiActionLambda stored in onError, and a
-            // CancelAction invokes onRefresh. Anything else throws.
+            // CancelAction invokes onRefresh, first clearing loadingDone when
+            // reportLoadingAfterRefresh is set. Anything else throws.
             if(message instanceof SubmitAction) {
                 ((MultiActionLambda)this.onError).invoke(((SubmitAction)message).payload);
                 return;
             }
 
             if(message.equals(CancelAction.INSTANCE)) {
+                if(this.reportLoadingAfterRefresh) {
+                    // Cleared before onRefresh runs, so a ContentResult delivered during the
+                    // refresh already counts as its first result.
+                    ((AtomicBoolean)this.loadingDone).set(false);
+                }
                 ((ScreenActionInvoker)this.onRefresh).invoke();
                 return;
             }
@@ -151,4 +176,14 @@
     public app.config.DisplayConfig getConfig() {
         return ((Repository) this.repository).getConfig();
     }
+
+    /**
+     * Clears loadingDone so that the next ContentResult here, or the next guarded call in
+     * VisibilityCollector, reports to onLoading again. Returns whether the flag had been set.
+     * Needs the first constructor, where loadingDone holds an AtomicBoolean; after the second it
+     * holds a ValueSink, and this cast fails.
+     */
+    public boolean resetLoading() {
+        return ((AtomicBoolean)this.loadingDone).getAndSet(false);
+    }
 }
